The countdown on the campaigns screen leaves no trace of what it does. If remaining-time labels stop moving, or the list is fetched again every minute, the device log does not show whether a load failed, whether a countdown was started or replaced, or why it ended. Campaigns that arrive without a counter value also go unnoticed. Please make loads, load failures, countdown starts and ends, published labels and missing counters traceable in the device log, with unusual cases standing out from routine ones. Labels, error messages and reload timing must stay as they are.

`loadCampaigns` makes several decisions that nobody can observe from outside. It cancels an earlier countdown, labels the new list, decides whether a timer is needed, and either ticks or returns. None of these steps writes anything, and the `onError` lambda only passes the result to `showError`. When the labels on a device look wrong, the log therefore gives no hint about which of these paths was taken.

The least visible part is the boolean from `updateCampaignLabels`. During a tick, `false` has two different causes. One is the early `return false`, taken when a campaign is in its last minute. The other is the normal end of the function, where `lessWorking >= 1` is false because no campaign counts as close to ending any more. The loop treats both causes alike and calls `loadCampaigns()`, so the reason is lost at that point.

The two causes also differ in effect. The early return leaves before `_campaigns.value` is assigned, so that tick publishes nothing, and the campaigns behind the one in its last minute are not processed. The normal end publishes copies first and returns afterwards. If the reload then fails, the first case leaves the labels of the previous tick on the screen, while the second leaves the current ones. A log should let a reader tell the two apart.

Take a list with counters 2 and 150 that has just been loaded. On the first tick the counter of 2 becomes 1, the early return is taken, and the list is loaded again, all silently today. With the new lines, the log says that the campaign at index 0 of 2 is in its last minute with counter 1, and that 1 campaign behind it was not lowered. The next message says that the countdown ended on tick 1 and that campaigns are loaded again.

The second example is a list whose only campaign has no counter. `unboxIntOrZero` presumably turns the missing value into 0, which falls into the branch that labels it as one minute left and increments `lessWorking`, so a countdown starts. One tick later the counter is -1, no campaign counts as close to ending, and the list is fetched again. If the server keeps sending the same data, this repeats every minute without any sign of the cause. The new lines write a warning after each such load that 1 campaign came without a counter, next to a summary with `minutes=1`.

I write to `android.util.Log`, because these messages are for a developer reading the device log. The `EventTracker` that the class already holds is probably meant for usage events, and a message per minute would be noise there. The screen tracker is no better suited, since it records when screens start and stop. A tag constant in a private companion object keeps all messages under one filter and adds nothing to the class's public surface.

The levels follow how unusual an event is. Starting a load, publishing labels, starting a countdown and replacing a running one are routine, so they go out at debug level. The end of a countdown that leads to a reload is logged at info level, as is the last-minute case. Failed loads and missing counters are warnings. Running through all 60 ticks without a reload is also a warning: a countdown starts only when a campaign is within an hour of its end, so I expect such a campaign to trigger the reload before the loop runs out.

For a failed load, the message also says whether a countdown is still running. That detail decides what the user sees next. If the fragment asks for a load while a countdown is active and the load fails, the old job keeps ticking, because `cancel()` is called only in `onSuccess`. If the failed load came from the countdown itself, that job has probably returned already, and the labels stay frozen until something loads the list again. The two situations need different follow-up, and one word in the log separates them.

The summary of published labels counts the campaigns per range after `_campaigns.value` has been set, so it describes exactly what was published. It derives the counts from the counters instead of adding more counting variables to the branches of `updateCampaignLabels`. The price is that the bounds 1440 and 60 appear a second time, and a comment on the helper says that they must match. The last minute, meaning counters 0 and 1, is counted under minutes, because those campaigns also increment `lessWorking`.

The check for missing counters sits in the same helper. Ticks write a number into every counter before labels are published, so the warning can appear only after a load and is not repeated on each tick. For the last-minute message I look up the campaign by identity with `===`, since `CampaignUIModel` offers `copy()` and is probably a data class. Two campaigns with equal content would otherwise be reported at the index of the first one.

The control flow has to stay exactly as it is. The early return still returns `false` from the same branch, the loop still delays 60_000 milliseconds and reloads on the same condition, and `showError` receives the same arguments and remains the last expression of its lambda. `loadCampaigns` keeps its empty parameter list, so the call in `CampaignsFragment` compiles and behaves as before. I also leave the clearing of the view model unlogged, because cancellation through `viewModelScope` is ordinary teardown.

Two points need checking. The failure message includes `result` as text, so its string form should be useful and should contain nothing private. In addition, `android.util.Log` throws in local JVM tests unless the build returns default values for platform methods or the tests mock the class. If tests for this view model exist, they may need one of those two settings.

A test should mainly pin down that behaviour is unchanged. With virtual time and a list of 2 and 150, one minute should lead to exactly one further call of the use case, and `campaigns` should not receive a new value from that tick. With a missing counter, the first load should produce the warning and the first tick should still publish before the reload. With a single counter of 3000, the log should state that no countdown is needed, and no second load should follow.

@@ -6,6 +6,7 @@
  */
 package app.campaigns
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.R
@@ -62,29 +63,45 @@
     }
 
     fun loadCampaigns() {
+        Log.d(LOG_TAG, "Loading campaigns")
         execute(
             { campaignListUseCase.executeApi(Unit) },
             onSuccess = { campaignList ->
                 // Count the remaining time down every minute, for at most an hour, while a campaign is close to ending
+                if (countdownJob?.isActive == true) {
+                    Log.d(LOG_TAG, "Fresh campaigns arrived, replacing the running countdown")
+                }
                 countdownJob?.cancel()
                 countdownJob = viewModelScope.launch {
                     // The first pass only labels the fresh values without subtracting; if no
                     // campaign is within an hour, no timer is started.
                     val shouldUpdate = updateCampaignLabels(campaignList, false)
-                    if (!shouldUpdate) return@launch
+                    if (!shouldUpdate) {
+                        Log.d(LOG_TAG, "No countdown needed, no campaign is within an hour of its end")
+                        return@launch
+                    }
+                    Log.d(LOG_TAG, "Countdown started")
 
                     // After 60 ticks the job ends without a reload. When a tick returns false, the
                     // list is fetched again, and that load replaces this job.
-                    repeat(60) {
+                    repeat(60) { tick ->
                         delay(60_000)
                         if (!updateCampaignLabels(campaignList, true)) {
+                            Log.i(LOG_TAG, "Countdown ended on tick ${tick + 1}, loading campaigns again")
                             loadCampaigns()
                             return@launch
                         }
                     }
+                    // A campaign within an hour should have caused a reload before this point.
+                    Log.w(LOG_TAG, "Countdown ended after 60 ticks without a reload")
                 }
             },
-            onError = { result -> showError(result, resourceProvider, DefaultErrorMessage()) }
+            onError = { result ->
+                // Without a running countdown the labels stay frozen until the next load.
+                val countdownState = if (countdownJob?.isActive == true) "still running" else "not running"
+                Log.w(LOG_TAG, "Loading campaigns failed, countdown is $countdownState: $result")
+                showError(result, resourceProvider, DefaultErrorMessage())
+            }
         )
     }
 
@@ -118,12 +135,58 @@
             else{
                 it.counterTime = resourceProvider.getString(R.string.minutes_left, 1)
                 lessWorking++
-                if (shouldSubtractOneMinute) return false
+                if (shouldSubtractOneMinute) {
+                    logLastMinuteReached(campaignList, it)
+                    return false
+                }
             }
         }
         // Fresh copies give the adapter objects that differ from the ones it already holds, so
         // changed labels are detected even though the originals were edited in place.
         _campaigns.value = campaignList.map { it.copy() }
+        logPublishedLabels(campaignList, shouldSubtractOneMinute)
         return lessWorking >= 1
     }
+
+    /**
+     * Reports a tick that stops at a campaign in its last minute. Such a tick publishes no labels
+     * and does not lower the campaigns behind that one in the list.
+     */
+    private fun logLastMinuteReached(campaignList: List<CampaignUIModel>, campaign: CampaignUIModel) {
+        val index = campaignList.indexOfFirst { it === campaign }
+        Log.i(
+            LOG_TAG,
+            "Campaign at index $index of ${campaignList.size} is in its last minute " +
+                "(counter ${campaign.counterTimeInt}), labels not published, " +
+                "campaigns behind it not lowered: ${campaignList.size - index - 1}"
+        )
+    }
+
+    /**
+     * Reports how many campaigns lie in each label range. The bounds must match those in
+     * updateCampaignLabels; the last minute is counted under minutes.
+     */
+    private fun logPublishedLabels(campaignList: List<CampaignUIModel>, afterTick: Boolean) {
+        val counters = campaignList.map { it.counterTimeInt.unboxIntOrZero() }
+        val days = counters.count { it > 1440 }
+        val hours = counters.count { it in 61..1440 }
+        val minutes = counters.count { it in 0..60 }
+        val expired = counters.count { it < 0 }
+        val cause = if (afterTick) "tick" else "load"
+        Log.d(
+            LOG_TAG,
+            "Labels published after $cause: campaigns=${counters.size}, " +
+                "days=$days, hours=$hours, minutes=$minutes, expired=$expired"
+        )
+
+        // Ticks write a number into every counter, so a missing one only shows up after a load.
+        val missing = campaignList.count { it.counterTimeInt == null }
+        if (missing > 0) {
+            Log.w(LOG_TAG, "Campaigns without a counter, treated as zero minutes: $missing")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CampaignsViewModel"
+    }
 }
